The ad tests cannot catch a screen that hides its ad areas even when a network is available. The network test only looks inside the containers, and a bare failure does not say which screen broke. With a network, the areas should stay shown, and failures should name the screen.

The network test opens `ListActivity` and `MainActivity` in a loop, then opens `SecondActivity`. It only asserts that `ads1` and `ads2` end with a StartApp `Banner`. The offline test asserts that `top1` and `btm1` become `View.GONE`.

Nothing checks the reverse case: that those areas are left alone when the network is up. Suppose a screen sets `top1` to GONE unconditionally, for example because the network check is inverted or skipped. The offline test still passes. The network test probably passes too, since the fallback banner is most likely still added to `ads1` inside a hidden parent. The user would see no ads, and both tests would be green.

The `assertTrue` in `assertEndsWithAStartAppBanner` also has no message. Inside the loop, a failure is a bare AssertionError that does not say whether `ListActivity` or `MainActivity` broke.

I want a small helper next to the banner helper that asserts an area is not GONE. Its message should name the activity class. I check `!= View.GONE` rather than equality with VISIBLE, because the layouts probably start these areas visible, and INVISIBLE is not what the offline path uses. This keeps the check aimed at the exact state the offline test looks for.

I express it with `assertTrue` and a message, so no new import is needed. The banner assertion gets a message in the same style, and the check itself stays the same. The network loop then checks `top1` and `btm1` for both screens. `SecondActivity` is kept in a local so that its `btm1` and `ads2` can both be checked, matching the areas the offline test uses for it.

Two examples show the difference. Take a `MainActivity` that hides `top1` regardless of connectivity. Today the network test probably passes. Afterwards it fails with "MainActivity hides an ad area although a network is available". Now take a `ListActivity` whose `ads2` ends without a `Banner`. Today it fails with an unlabelled AssertionError. Afterwards the message starts with "ListActivity". Screens that behave correctly pass exactly as before, and the offline test is unchanged.

@@ -50,17 +50,28 @@
         ViewGroup ads = activity.findViewById(container);
         // Only the last child is checked, so earlier children such as the failed banners may stay
         // in place.
-        assertTrue(ads.getChildAt(ads.getChildCount() - 1) instanceof Banner);
+        assertTrue(activity.getClass().getSimpleName() + " does not end an ad container with a StartApp Banner",
+                ads.getChildAt(ads.getChildCount() - 1) instanceof Banner);
+    }
+
+    private static void assertAdAreaShown(Activity activity, int area) {
+        // The ad areas are only hidden when there is no network, so here they must not be GONE.
+        assertTrue(activity.getClass().getSimpleName() + " hides an ad area although a network is available",
+                activity.findViewById(area).getVisibility() != View.GONE);
     }
 
     @Test
     public void withANetworkEachFailedBannerIsReplacedByAStartAppBanner() {
         for (Class<? extends Activity> type : Arrays.asList(ListActivity.class, MainActivity.class)) {
             Activity activity = open(type);
+            assertAdAreaShown(activity, R.id.top1);
+            assertAdAreaShown(activity, R.id.btm1);
             assertEndsWithAStartAppBanner(activity, R.id.ads1);
             assertEndsWithAStartAppBanner(activity, R.id.ads2);
         }
-        assertEndsWithAStartAppBanner(open(SecondActivity.class), R.id.ads2);
+        Activity second = open(SecondActivity.class);
+        assertAdAreaShown(second, R.id.btm1);
+        assertEndsWithAStartAppBanner(second, R.id.ads2);
     }
 
     @Test
